Sharing from the reader's overlay is only tested for one case: a two-page spread in landscape. Nothing checks that a single shown page is shared alone, whether that is a page in portrait, the cover in landscape (which has no facing page), or a page picked on the thumbnail strip. A mistake that always shares two pages, or shares the wrong page after a thumbnail tap, would go unnoticed. Please cover these single-page cases with the same checks on the chooser, file names, type and image size that the spread case already makes, without weakening the spread test.

The share test today works like this. It forces landscape and swipes once from the cover. It asserts that physical pages 1 and 2 are visible and that their thumbnails carry the current-page mark. Then it clicks pdfOverlayShareBtn, checks that pdfOverlaySharePanel is visible, and clicks pdfOverlayShareConfirmBtn. It waits up to 30 s for a started activity and asserts that this is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE of type image/jpeg. The last segments of the EXTRA_STREAM URIs must be exactly "E-Paper_Seite_2.jpg" and "E-Paper_Seite_3.jpg". Each file is decoded bounds-only and must be a JPEG whose height equals pdf_size_c and whose width is at most pdf_size_a.

That test pins down the spread and nothing else. The reader decides which pages to share from the pages it currently shows, and there are several single-page situations. Portrait shows one page at a time. In landscape the cover has no partner page; the spread test itself says that one swipe "from the cover" gives pages 1 and 2, so before that swipe the cover is probably shown alone. A thumbnail tap moves the reader to a page without swiping. A bug that always shared two neighbouring pages, or that read the pager position instead of the visible pages after a thumbnail jump, would pass every current test. So the gap is real coverage of the overlay's own share feature, not a generic concern.

I don't want to paste the chooser polling and the image size loop three more times. That block is the longest part of the spread test and is fiddly: the one-element array lets the lambda keep the intent, and the 30 s wait is there because the chooser may start only after later looper turns. I'll move it into two helpers.

The first helper performs the share and returns the image URIs. It opens the panel, asserts the panel is visible, confirms, polls for the chooser, and asserts the chooser and SEND_MULTIPLE actions and the image/jpeg type. It then returns the EXTRA_STREAM list. The helper is an instance method. waitFor is inherited from ReaderTestBase, and the static helpers in this file only call frames and tap, so I am not sure waitFor is static. An instance method works either way.

The second helper checks what comes back. It takes the reader, the URI list and the expected names as varargs. It compares the names in order against the last path segments and runs the same bounds-only decode with the same three assertions per image. It only uses BitmapFactory and the reader's resources, so it can be static like marked and drawable.

The spread test then calls both helpers with "E-Paper_Seite_2.jpg" and "E-Paper_Seite_3.jpg". Every check it makes today is still made, in the same order, through the helpers: panel visibility, chooser action, send action, type, names, mime type, height and width. The 30 s limit and its explanatory comment move along unchanged. This matters because a test change must not loosen anything.

I could instead make shareShownPages return the whole send intent and let each test assert the names itself. But then every test repeats the stream-and-map expression and the decode loop. The name list is the one thing that differs between cases, so a varargs parameter is the natural seam.

For the single-page behaviour I'm keeping SEND_MULTIPLE even with one image. That is deliberately what the shared helper asserts. If the reader someday switches to ACTION_SEND for a single image, these tests will say so. The name format follows from the spread case: physical page 1 is named "E-Paper_Seite_2.jpg", so names use the 1-based page number, and physical page 0 gives "E-Paper_Seite_1.jpg".

The first new test sits right after the strip test, because it builds on the same tap. It opens the overlay and the strip, then taps the third thumbnail with tapOnScreen, which goes through the decor view like the existing test. It asserts that getVisiblePhysicalPages is {2}. It also asserts that the overlay is still shown. The strip test relies on that implicitly: after the tap it presses the thumbs button again without reopening the overlay, and only the later back press closes the overlay. The share must then yield exactly "E-Paper_Seite_3.jpg". Today nothing ties the thumbnail jump to sharing.

The second new test stays in the default portrait configuration. The spread test explicitly sets "+land" to get side-by-side pages, so without it the reader should show one page. One forward swipe should give {1}. The test also checks the strip marks: thumbnail 0 not marked, thumbnail 1 marked, thumbnail 2 not marked. That is the sharper counterpart to the spread test's assertion that both 1 and 2 are marked. Sharing must give only "E-Paper_Seite_2.jpg".

The third new test sets "+land" and shares straight from the cover without swiping. It asserts visible pages {0}, a mark on thumbnail 0 and none on thumbnail 1, and a single "E-Paper_Seite_1.jpg". This is the edge case most likely to break if the pairing logic assumes that every landscape position is a pair.

Two examples make the difference concrete. Today, landscape on the cover followed by a share has no test at all, so sharing both pages 0 and 1 there would pass. With the new test, that share must produce the list ["E-Paper_Seite_1.jpg"], and a two-element list fails the name comparison. In portrait after one swipe, the new test expects ["E-Paper_Seite_2.jpg"] and a mark on child 1 only; sharing "E-Paper_Seite_2.jpg" and "E-Paper_Seite_3.jpg" would fail. The spread test still expects the two-element list exactly as it does now.

Some details stay the same as in the existing tests. Each new test picks its issue with the same filter, not page by page and not media-flagged, so it gets the same kind of issue as the spread and strip tests. All three tests run frames after opening the strip before reading marks or tapping, as the existing tests do.

The size check in the helper keeps its meaning, but I'm rewording its comment. "each page of the spread" is no longer accurate when a single page is shared, so it becomes "each shared page". The file's header comment says the file covers "sharing the shown spread as JPEGs" and lists what the helpers do. I'll update it to mention single pages and the two share helpers, so it stays true. No new imports are needed: Arrays, Collectors, BitmapFactory, Uri and List are already imported and remain in use.

@@ -2,10 +2,11 @@
  * Tests the PDF reader's overlay through the real views of a reader opened from a kiosk issue. It
  * covers the thumbnail strip and its current-page mark, the cut tutorial animation and the
  * clipping it saves, and full-text search. It also covers page bookmarks that outlive a new
- * process, sharing the shown spread as JPEGs, and read flags from the bound bookmark service. Each
- * test picks an issue by its flags, opens it with the inherited openFromKiosk and startReader, and
- * moves the UI on with frames, idle and waitFor. The helpers at the end read a thumbnail's mark or
- * a drawable's resource, and send a search.
+ * process, sharing the shown pages as JPEGs (a spread, or a single page in portrait, on the cover
+ * or after a thumbnail tap), and read flags from the bound bookmark service. Each test picks an
+ * issue by its flags, opens it with the inherited openFromKiosk and startReader, and moves the UI
+ * on with frames, idle and waitFor. The helpers at the end read a thumbnail's mark or a drawable's
+ * resource, share the shown pages and check the shared images, and send a search.
  */
 package com.obnomex.mol;
 
@@ -122,6 +123,24 @@
 		assertEquals(View.GONE, container.getVisibility());
 		assertFalse(reader.getActionBar().isShowing());
 		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void aPageChosenOnTheThumbnailStripIsTheOneShared() {
+		Intent intent = openFromKiosk(issue -> !issue.isPageByPage() && !issue.hasMediaFlag());
+		PdfActivity reader = startReader(PdfActivity.class, intent);
+		reader.findViewById(R.id.pdfReaderShowOverlayBtn).performClick();
+		frames(reader, 100);
+		reader.findViewById(R.id.pdfToolbarThumbsBtn).performClick();
+		frames(reader, 200);
+		HorizontalListView strip = (HorizontalListView) reader.findViewById(R.id.pdfOverlayThumbsListView);
+		// In portrait a tap on the third thumbnail shows physical page 2 alone; the tap closes
+		// only the strip, so the overlay and its share button stay.
+		tapOnScreen(reader, strip.getChildAt(2));
+		assertArrayEquals(new int[] {2}, reader.getVisiblePhysicalPages());
+		assertTrue(reader.isOverlayShown());
+		// Only the page the tap went to is shared, under its 1-based number.
+		assertPageImages(reader, shareShownPages(reader), "E-Paper_Seite_3.jpg");
 	}
 
 	@Test
@@ -292,36 +311,43 @@
 		assertTrue(marked(strip, 1));
 		assertTrue(marked(strip, 2));
 
-		reader.findViewById(R.id.pdfOverlayShareBtn).performClick();
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.pdfOverlaySharePanel).getVisibility());
-		reader.findViewById(R.id.pdfOverlayShareConfirmBtn).performClick();
-		// A one-element array, so the lambda can keep the intent it found.
-		Intent[] chooser = new Intent[1];
-		// The chooser may start only after later looper turns, so the test polls for it for up to
-		// 30 s.
-		waitFor(() -> (chooser[0] = Shadows.shadowOf(reader).getNextStartedActivity()) != null, 30000);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		// The chooser wraps a single SEND_MULTIPLE that carries the images as a list of stream
-		// URIs.
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// named by their page numbers
-		assertEquals(Arrays.asList("E-Paper_Seite_2.jpg", "E-Paper_Seite_3.jpg"),
-				images.stream().map(Uri::getLastPathSegment).collect(Collectors.toList()));
-		for (Uri image : images) {
-			// each page of the spread fits the largest single page image
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			// Reads only the header, for the type and size.
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getPath(), size);
-			assertEquals("image/jpeg", size.outMimeType);
-			// The height equals the pdf_size_c dimension exactly, and the width is at most
-			// pdf_size_a.
-			assertEquals(reader.getResources().getDimensionPixelSize(R.dimen.pdf_size_c), size.outHeight);
-			assertTrue(size.outWidth <= reader.getResources().getDimensionPixelSize(R.dimen.pdf_size_a));
-		}
+		// Both pages of the spread are shared, named by their page numbers.
+		assertPageImages(reader, shareShownPages(reader), "E-Paper_Seite_2.jpg", "E-Paper_Seite_3.jpg");
+	}
+
+	@Test
+	public void inPortraitOnlyTheOneShownPageIsMarkedAndShared() {
+		Intent intent = openFromKiosk(issue -> !issue.isPageByPage() && !issue.hasMediaFlag());
+		PdfActivity reader = startReader(PdfActivity.class, intent);
+		// Without the landscape qualifier one forward swipe from the cover gives page 1 alone.
+		swipe(reader, (ViewPager) reader.findViewById(R.id.pdf_view_pager), true);
+		assertArrayEquals(new int[] {1}, reader.getVisiblePhysicalPages());
+		reader.findViewById(R.id.pdfReaderShowOverlayBtn).performClick();
+		reader.findViewById(R.id.pdfToolbarThumbsBtn).performClick();
+		frames(reader, 200);
+		HorizontalListView strip = (HorizontalListView) reader.findViewById(R.id.pdfOverlayThumbsListView);
+		// Only the shown page carries the mark, not its neighbours.
+		assertFalse(marked(strip, 0));
+		assertTrue(marked(strip, 1));
+		assertFalse(marked(strip, 2));
+		assertPageImages(reader, shareShownPages(reader), "E-Paper_Seite_2.jpg");
+	}
+
+	@Test
+	public void theCoverStandsAloneInLandscapeAndIsSharedAlone() {
+		Intent intent = openFromKiosk(issue -> !issue.isPageByPage() && !issue.hasMediaFlag());
+		RuntimeEnvironment.setQualifiers("+land");
+		PdfActivity reader = startReader(PdfActivity.class, intent);
+		// The cover has no facing page, so even side by side it is shown alone.
+		assertArrayEquals(new int[] {0}, reader.getVisiblePhysicalPages());
+		reader.findViewById(R.id.pdfReaderShowOverlayBtn).performClick();
+		reader.findViewById(R.id.pdfToolbarThumbsBtn).performClick();
+		frames(reader, 200);
+		HorizontalListView strip = (HorizontalListView) reader.findViewById(R.id.pdfOverlayThumbsListView);
+		assertTrue(marked(strip, 0));
+		assertFalse(marked(strip, 1));
+		// One image, not a pair with page 1.
+		assertPageImages(reader, shareShownPages(reader), "E-Paper_Seite_1.jpg");
 	}
 
 	@Test
@@ -394,6 +420,28 @@
 		return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Shares the shown pages through the overlay's share panel and returns the images of the
+	 * SEND_MULTIPLE intent that the chooser wraps.
+	 */
+	private List<Uri> shareShownPages(PdfActivity reader) {
+		reader.findViewById(R.id.pdfOverlayShareBtn).performClick();
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.pdfOverlaySharePanel).getVisibility());
+		reader.findViewById(R.id.pdfOverlayShareConfirmBtn).performClick();
+		// A one-element array, so the lambda can keep the intent it found.
+		Intent[] chooser = new Intent[1];
+		// The chooser may start only after later looper turns, so the test polls for it for up to
+		// 30 s.
+		waitFor(() -> (chooser[0] = Shadows.shadowOf(reader).getNextStartedActivity()) != null, 30000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a single SEND_MULTIPLE that carries the images as a list of stream
+		// URIs, even when only one page is shared.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
 	/** Types the words and sends them with the keyboard's search key. */
 	private static void search(PdfActivity reader, EditText edit, String words) {
 		edit.setText(words);
@@ -412,4 +460,22 @@
 		tap(reader.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 		frames(reader, 300);
 	}
+
+	/** Checks that the shared images are named by the given pages, in order, and are page-sized JPEGs. */
+	private static void assertPageImages(PdfActivity reader, List<Uri> images, String... names) {
+		// named by their page numbers
+		assertEquals(Arrays.asList(names), images.stream().map(Uri::getLastPathSegment).collect(Collectors.toList()));
+		for (Uri image : images) {
+			// each shared page fits the largest single page image
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			// Reads only the header, for the type and size.
+			size.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getPath(), size);
+			assertEquals("image/jpeg", size.outMimeType);
+			// The height equals the pdf_size_c dimension exactly, and the width is at most
+			// pdf_size_a.
+			assertEquals(reader.getResources().getDimensionPixelSize(R.dimen.pdf_size_c), size.outHeight);
+			assertTrue(size.outWidth <= reader.getResources().getDimensionPixelSize(R.dimen.pdf_size_a));
+		}
+	}
 }
